The charging lock guide forgets that the user tapped the open button if Android recreates it while the overlay permission notice is in front, for example after a configuration change or reclaiming the activity. When the user comes back with the permission granted, nothing happens and they must tap open again. The pending open should survive recreation.

Tapping the open button sets `pendingOpen` to true before calling `requestLockState(true)`. When the overlay permission is missing, that shows the permission notice and leaves the flag set. The next `onResume` sees the flag and calls `requestLockState(false)`, which enables the lock and finishes if the permission is now granted. The flag is a plain instance field that starts as false. If the system destroys and recreates the activity while the notice covers it, the new instance starts with `pendingOpen` false. Its `onResume` then skips the retry, so the tap is lost even though the user just granted the permission.

The usual Android way to keep such a flag is the instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before any view setup, so the first `onResume` of the new instance behaves as it would have in the old one. I considered keeping the flag in a static field like `isShowing`. That would leak across unrelated instances, and it would not survive the process being killed, which the bundle does. I also leave `reportedPages` alone. Restoring it would change how often page events are sent, and that is a separate decision.

Timing matters. `onSaveInstanceState` runs after the activity is paused. The flag is true only between the tap and the next `onResume`, which always clears it. So a state saved at any other time stores false and the restore changes nothing. With a null bundle on a normal first launch, the field keeps its false default. The existing comment that `onResume` reads the flag once and clears it stays correct. I still need a key constant for the bundle entry.

Example: no overlay permission, the user taps open, and the notice appears. The guide is recreated while the notice is in front, and the user grants the permission and returns. Today the new instance's `onResume` sees `pendingOpen` false, so the guide simply stays open. With the saved flag, `onCreate` restores true, and `onResume` calls `requestLockState(false)`, which finds the permission granted and runs `enableLockAndFinish`. A test should set `pendingOpen` by tapping open without the permission, recreate the activity, grant the permission, and assert that the lock becomes enabled and the activity finishes. It should also assert that recreating the activity without a prior tap enables nothing.

@@ -70,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending open survives recreation (for example when the system destroys this activity
+        // while the permission notice is in front), so the next onResume still retries.
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
         setContentView(ScreenLockLayoutIds.screenlock_activity_charging_lock_open);
         NotificationHelper.cancelNotification18(this);
         initViews();
@@ -168,6 +173,15 @@
         // their own.
         pendingOpen = false;
         isShowing = true;
+    }
+
+    private static final String KEY_PENDING_OPEN = "pendingOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true between a tap on the open button and the next onResume, which clears it.
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
     }
 
     @Override
